An informer that arrives without a deeplink is rejected with a missing-field error, as if its title or type were absent. A null deeplink is already legitimate elsewhere: the hash counts it as zero and the profile screen checks for null before using it. One omitted optional link should not cost the user the whole informer.

Accept input that leaves the deeplink out and treat it like an explicit null. Type, title, description and code stay mandatory and must still fail when absent, with the error naming only mandatory fields. Informers that carry a deeplink must behave as today.

The constructor receives a presence bitmask and compares `i & 31` with 31, so all five fields have to be present in the input. Bit 4 belongs to `deeplink`, and the check treats it exactly like the bits for type, title, description and code. The comment above the condition even uses the missing deeplink as its example of a failure. So the behaviour is deliberate in form, but it does not fit what the field means in the rest of the program.

The evidence that `deeplink` may be null is close at hand. `hashCode` adds `str != null ? str.hashCode() : 0` for it, and its comment says that a null deeplink counts as 0. The screen that draws the informer tests `informer.deeplink != null` before it does anything with the link, while it passes the title and description straight to the text components. An informer made of text alone is therefore a state the program is prepared to show. The only thing standing in its way is the mask, which distinguishes a deeplink sent as null from one not sent at all.

Take an input with type, title, description and code but no deeplink. The mask is 15. Under the present lines `15 & 31` is 15, which is not 31, so `throwMissingFieldException` is called and no object comes into being. Since the informer is one part of a larger profile response, that exception probably ends the decoding of the whole response. If the same input carries an explicit null for the link, the mask is 31, the check passes and the field simply holds null, provided the serializer reads that element as nullable, as it probably does.

With the required set reduced to the first four bits, mask 15 gives `15 & 15`, which equals 15, and construction goes on. The deeplink bit is clear, so the field becomes null and the screen takes the path it already has for an informer without a link. A full mask of 31 also gives 15 after masking, its deeplink bit is set, and the passed string is stored as it is today, including an empty one. I do not want to reinterpret values that are really sent; only absence is at issue.

The mandatory fields have to keep failing. A mask of 23 has the deeplink but lacks code: today `23 & 31` is 23 and throws, and afterwards `23 & 15` is 7, which is not 15, and throws as well. There is one difference a caller can notice in the error. With mask 7, both code and deeplink are absent, and today the golden mask of 31 makes the exception report both. Passing the reduced mask to `throwMissingFieldException` leaves only code in the report. That is right, because blaming an optional field would send whoever reads the error in the wrong direction. It also means the condition and the call must use the same value, which is a good reason to give it a name.

I considered replacing 31 with 15 and assigning `str4` unconditionally. The serializer most likely starts its local at null, so that would usually work. But then the result for an absent field would depend on what the caller happens to pass in a slot it never read. Testing the bit and storing null makes the constructor answer for its own default, and this is also how the serialization library treats optional properties with defaults. The cost is a small branch on a final field, which is assigned exactly once on either path.

Another route would be to configure the format so that omitted nullable elements are supplied as null. That would probably hide the problem, but it is a setting for every model decoded through that format, and this class would still be wrong under any other configuration. The contract about which fields an informer needs belongs in this constructor, so I would rather correct it here.

I also looked at whether type should become optional, because `hashCode` guards against a null type too. I leave it mandatory. The screen reads `informer.type` without a null test at that point, presumably to choose how the informer looks, and nothing suggests that an informer without a type has a sensible appearance. Title, description and code show no sign of being optional either, so only the link changes status.

Bare numbers such as 15 and 16 would be easy to misread once the required set and the full set differ. I therefore name the five presence bits and build the required mask from four of them, all private, so the public surface stays the same. The class comment, the constructor comment and the example above the condition need to state the new rule, since the old example would become false. The signature does not move, so the serializer keeps calling it as before. Its descriptor may still mark the deeplink as required; as far as I know the JSON decoder leaves the final decision to the mask, but that should be checked.

A test should decode or construct an informer with mask 15 and expect a null `deeplink`, even when a non-null string is passed in the unread slot. It should confirm that this object has the same hash as one built with mask 31 and a null link. Mask 31 with a real link should keep that link. Then each mandatory bit should be cleared in turn, for example 30 for type and 23 for code, and the missing-field exception expected every time. Mask 7 is worth its own case, to pin down that the error speaks of code and not of the deeplink.

@@ -1,8 +1,10 @@
 /*
  * A serializable model of a public profile management informer: a type plus title, description,
  * code and deeplink strings. Instances are built through the kotlinx serialization constructor,
- * which takes a bitmask of the fields present in the input. The Companion and childSerializers
- * supply the serializers for the fields, and only the type field has a dedicated one.
+ * which takes a bitmask of the fields present in the input. Type, title, description and code must
+ * be present, while the deeplink may be left out and is null then. The Companion and
+ * childSerializers supply the serializers for the fields, and only the type field has a dedicated
+ * one.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
 
 @Serializable
 public final class PublicProfileManagementInformer {
+    /**
+     * Presence bits of the fields, in declaration order. They match the bitmask that the
+     * serialization constructor receives.
+     */
+    private static final int TYPE_BIT = 1;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int DESCRIPTION_BIT = 1 << 2;
+    private static final int CODE_BIT = 1 << 3;
+    private static final int DEEPLINK_BIT = 1 << 4;
+    /**
+     * The fields that every input has to carry. The deeplink is not among them, because an
+     * informer may consist of text alone.
+     */
+    private static final int REQUIRED_FIELDS = TYPE_BIT | TITLE_BIT | DESCRIPTION_BIT | CODE_BIT;
+
     public static final CartOptionSerializerAccessor Companion = new CartOptionSerializerAccessor();
     /**
      * Per-field serializer slots in declaration order. Only the type slot is filled, with a lazy
@@ -28,17 +45,24 @@
     public final String title;
     public final String description;
     public final String code;
+    /**
+     * The link of the informer, or null when it has none. An input that omits the field and one
+     * that carries an explicit null both give null here.
+     */
     public final String deeplink;
 
     /**
      * The int is a presence bitmask: bit 0 stands for type and bits 1 to 4 for title through
-     * deeplink.
+     * deeplink. Every bit of REQUIRED_FIELDS must be set. The deeplink bit may be clear, and the
+     * last argument is ignored then.
      */
     public PublicProfileManagementInformer(int i, PublicProfileManagementInformerType publicProfileManagementInformerType, String str, String str2, String str3, String str4) {
-        // All five bits must be set (31 = 0b11111). For example, a mask of 15 lacks the deeplink
-        // bit and raises the missing-field exception.
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, PublicProfileManagementInformerSerializer.INSTANCE.getDescriptor());
+        // The four required bits must be set (15 = 0b1111). For example, a mask of 15 lacks only
+        // the deeplink bit and is accepted, while a mask of 23 lacks the code bit and raises the
+        // missing-field exception.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            // The exception gets the same mask, so it never reports the deeplink as missing.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, PublicProfileManagementInformerSerializer.INSTANCE.getDescriptor());
             // The call above throws, so this line only marks the branch as ending for the
             // compiler.
             throw null;
@@ -47,7 +71,12 @@
         this.title = str;
         this.description = str2;
         this.code = str3;
-        this.deeplink = str4;
+        // A clear bit means that no value was read, so the argument says nothing about the input.
+        if ((i & DEEPLINK_BIT) == 0) {
+            this.deeplink = null;
+        } else {
+            this.deeplink = str4;
+        }
     }
 
     @Override
@@ -69,7 +98,8 @@
     public final int hashCode() {
         PublicProfileManagementInformerType publicProfileManagementInformerType = this.type;
         // Chains 31-multiplier steps over type, title, description and code, then adds the
-        // deeplink hash. A null type or null deeplink counts as 0.
+        // deeplink hash. A null type or null deeplink counts as 0, so an omitted deeplink and an
+        // explicit null hash alike.
         int iHashString = ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString((publicProfileManagementInformerType == null ? 0 : publicProfileManagementInformerType.hashCode()) * 31, 31, this.title), 31, this.description), 31, this.code);
         String str = this.deeplink;
         return iHashString + (str != null ? str.hashCode() : 0);
